Searching in the customer dialog loses track of the customers it was opened with. Emptying the search box leaves the last results on screen, and pressing save after a search that leaves out the logged-in customer reports no customer at all. Emptying the box should bring back the full list, and results that arrive after that should not replace it. Save should still report the logged-in customer, using the same id fallback as the change button. Opening the dialog again should start with an empty search box and the newly supplied customers.

The dialog keeps one list and uses it for two different things. It is what the adapter draws, and it is also the only record of which customers the dialog was opened with. showDialog fills it with the customers it is given, and showSearchDialog clears that same list and fills it with search results. From the first search onward, the customers handed to showDialog are gone as far as the dialog is concerned. The first two symptoms here follow from that.

The first symptom is the search box. The subscriber stores the debounced text in conditions and calls searchOnclick.onSearch only when its length is above zero. Empty text does nothing at all, so a user who wipes the box still sees the rows of the last search. The dialog has nothing to restore them from, and the caller is not told either.

The second symptom is save, and it is worse because it is silent. The loop in save walks the list and takes the entry whose isLoginCustomer is true. Suppose the dialog opens with North Clinic, customer id 101 and flagged as logged in, and South Clinic, customer id 102 and not flagged. With no search, save calls onCheck with 101 and North Clinic. If the user searches for South and only South Clinic comes back, the loop finds no flag, highRiskId stays empty and the callback gets two nulls, although the user has changed nothing but the rows on screen.

The remedy is to separate the two roles. A second list, fullList, holds what showDialog was given and is never touched by a search. The existing list stays as the rows on show. It has to remain the same object, because the adapter is built on it, so it is still refilled in place and never swapped for another.

There is a simpler option for the empty box: call onSearch with an empty string and let the caller fetch everything again. I reject it for two reasons. Callers have so far only been handed nonempty text, and what their search does with an empty condition would have to be checked. It would also cost a request for data the dialog already had, and it would do nothing for save. Restoring locally is immediate and leaves what onSearch receives unchanged.

With the full list kept, save looks for the flagged customer among the rows on show first and turns to the full list only when there is none. I keep that order on purpose. A flagged row on screen is what save reports today, and it should go on winning. In the example above, the shown rows contain only South Clinic, the full list supplies North Clinic, and the callback gets 101 and North Clinic. A search with no results at all behaves the same way. If neither list has a flagged entry, the callback still gets two nulls, and within one list the last flagged entry still wins.

Save has a related gap in how it reads the id. The change method falls back to getId when getCustomerId is empty, while save reads getCustomerId only. Search results are probably the reason that fallback exists, since they may carry just the plain id. Take a flagged result with an empty customer id, id 7 and the name East Clinic: save now ends with an empty highRiskId and reports two nulls. Once both paths share one rule for the id, it reports 7 and East Clinic. This also applies to a flagged customer passed straight to showDialog without a customer id, which is a visible difference and the one wanted. When both ids are empty, the outcome is still two nulls.

Timing needs care, because results come back through a separate call. Say the user types a term, wipes the box, and the response lands after the empty text has been delivered. If showSearchDialog accepted it, the full list would be replaced again with nothing in the box to explain it. So showSearchDialog ignores results while conditions is empty. A response that lands inside the 500 ms debounce window is still displayed, because conditions holds the old term, but the empty text follows and puts the full list back.

That rule does mean showSearchDialog has no effect unless a search is in force. The program calls it from an activity and a fragment, in both cases with fetched data, and probably only in answer to onSearch. Whether either one also uses it as a general refresh still has to be checked before this goes in, since such a refresh would now be dropped.

Text changes from the box also deliver its starting value, so an empty string reaches the subscriber shortly after the dialog first opens. At present that is harmless because empty text is ignored. With a restore on empty text, it would redraw rows that are already right, so I track whether the rows are search results and restore only then. The same flag makes a second empty delivery do nothing.

Opening the same dialog object again needs attention too. showDialog refills the list and calls show(), but nothing tells the adapter, so the rows may be stale, and the old search term would sit above a list it no longer describes. A new showing therefore resets conditions, empties the box once the views exist, and notifies the adapter if there is one. On the first showing the adapter is still null when the list is filled, so both steps have to be conditional on it. Resetting conditions directly, without waiting for the debounced text, matters because a late response from the previous showing could otherwise slip in.

The callers build the dialog and hand it a list through showDialog, and that keeps working as it is: both public methods keep their signatures, and the data passed in is copied, not held. The copies share the customer objects, so a flag that changes on one of them is seen through either list.

One weakness remains. If two searches overlap and the older response arrives last, it still wins, because showSearchDialog is not told which text its data belongs to. Fixing that would mean changing what callers pass, so I leave it out. It shows wrong results for a term, whereas the problem here is losing the customers the dialog started with, and the next search or an emptied box corrects it.

Tests should pin the save outcomes: the logged-in customer filtered out by a search, a search with no results, a flagged entry that has only the plain id, and no flagged entry anywhere, which must still give two nulls. For the list itself they should check that an emptied box brings back every original row in order without calling onSearch, that results delivered afterwards change nothing, and that a second showDialog on the same object displays the new customers with an empty box.

@@ -1,9 +1,11 @@
 /*
  * Lists customers in a RecyclerView backed by one shared list and reports a choice through
  * OnCheckLister. Tapping an item's change button reports that customer and dismisses. The save
- * button reports the entry flagged as logged in, or two nulls, and dismisses. Debounced text from
- * the search box goes to OnSearchLister, whose results come back through showSearchDialog. The
- * search row is visible only for users whose isHide value is "1".
+ * button reports the entry flagged as logged in, taken from the rows on show or else from the full
+ * list, or two nulls, and dismisses. Debounced text from the search box goes to OnSearchLister,
+ * whose results come back through showSearchDialog and stand in for the full list until the box is
+ * emptied or showDialog is called again. The search row is visible only for users whose isHide
+ * value is "1".
  */
 package com.dortano.dpccdoc.mvp.ui.widget;
 
@@ -52,10 +54,14 @@
     @BindView(R.id.ll_search)
     LinearLayout llSearch;
     /**
-     * The adapter is built on this same list object, and both show methods refill it in place
-     * rather than replacing it.
+     * The rows on show. The adapter is built on this same list object, which is always refilled in
+     * place rather than replaced.
      */
     private List<CustomerRespose> list = new ArrayList<>();
+    /**
+     * Every customer given to showDialog; a search leaves it alone, so the rows can go back to it.
+     */
+    private List<CustomerRespose> fullList = new ArrayList<>();
     private ChangeCustomerAdapter adapter;
     private OnCheckLister sureOnclick;
     private OnSearchLister searchOnclick;
@@ -65,7 +71,14 @@
     private String highRiskId = "";
     private String highRiskName = "";
     private BaseActivity activity;
+    /**
+     * The last search text delivered; empty means that no search is in force.
+     */
     private String conditions = "";
+    /**
+     * True while list holds search results instead of the full list.
+     */
+    private boolean showingResults = false;
     private UserInfo userInfo;
 
     public ChangeCustomerDialog(BaseActivity context, OnCheckLister sureOnclick, OnSearchLister searchOnclick) {
@@ -105,7 +118,8 @@
         });
 
         // Text is debounced by 500 ms and delivered on the main thread; only nonempty text
-        // triggers a search, so clearing the box reports nothing.
+        // triggers a search. Clearing the box reports nothing and puts the full list back, if
+        // search results have taken its place.
         RxTextView.textChanges(edtSearch)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,6 +128,8 @@
                             conditions = s;
                             if (conditions.length() > 0) {
                                 searchOnclick.onSearch(conditions);
+                            } else if (showingResults) {
+                                showFullList();
                             }
                         }
                 );
@@ -138,18 +154,21 @@
     }
 
     /**
-     * If several entries are flagged as logged in, the last one wins; with none, the callback gets
-     * two nulls.
+     * Reports the customer flagged as logged in. The rows on show are looked at first and the full
+     * list second, so a search that filters that customer out does not lose it. With no flagged
+     * entry in either list, or no id on the one found, the callback gets two nulls.
      */
     private void save() {
         highRiskId = "";
         highRiskName = "";
 
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isLoginCustomer()) {
-                highRiskId = list.get(i).getCustomerId();
-                highRiskName = list.get(i).getCustomerName();
-            }
+        CustomerRespose loginCustomer = findLoginCustomer(list);
+        if (loginCustomer == null) {
+            loginCustomer = findLoginCustomer(fullList);
+        }
+        if (loginCustomer != null) {
+            highRiskId = resolveId(loginCustomer);
+            highRiskName = loginCustomer.getCustomerName();
         }
         if (TextUtils.isEmpty(highRiskId)) {
             sureOnclick.onCheck(null, null);
@@ -171,15 +190,32 @@
         if (bean.isLoginCustomer()) {
             return;
         }
-        String id = "";
+        sureOnclick.onCheck(resolveId(bean), bean.getCustomerName());
+
+        dismiss();
+    }
+
+    /**
+     * If several entries are flagged as logged in, the last one wins; with none, returns null.
+     */
+    private CustomerRespose findLoginCustomer(List<CustomerRespose> customers) {
+        CustomerRespose loginCustomer = null;
+        for (int i = 0; i < customers.size(); i++) {
+            if (customers.get(i).isLoginCustomer()) {
+                loginCustomer = customers.get(i);
+            }
+        }
+        return loginCustomer;
+    }
+
+    /**
+     * The id reported for a customer: getCustomerId, or getId when that is empty.
+     */
+    private String resolveId(CustomerRespose bean) {
         if (TextUtils.isEmpty(bean.getCustomerId())) {
-            id = bean.getId();
-        } else {
-            id = bean.getCustomerId();
-        }
-        sureOnclick.onCheck(id, bean.getCustomerName());
-
-        dismiss();
+            return bean.getId();
+        }
+        return bean.getCustomerId();
     }
 
     private void iniRecycleView() {
@@ -210,20 +246,45 @@
 
     /**
      * Fills the list before show(), so on the first showing onCreate builds the adapter over the
-     * filled list.
+     * filled list. On a later showing the search left from the previous one is dropped.
      */
     public void showDialog(List<CustomerRespose> customerRespose) {
+        fullList.clear();
+        fullList.addAll(customerRespose);
+        // Reset here as well as through the box, whose text arrives only after the debounce.
+        conditions = "";
+        if (adapter != null) {
+            edtSearch.setText("");
+        }
+        showFullList();
+        show();
+    }
+
+    /**
+     * Shows search results in an open dialog. Results that arrive when no search is in force any
+     * more are ignored, so they cannot replace the full list.
+     */
+    public void showSearchDialog(List<CustomerRespose> customerRespose) {
+        if (conditions.length() == 0) {
+            return;
+        }
+        showingResults = true;
+        refillRows(customerRespose);
+    }
+
+    private void showFullList() {
+        showingResults = false;
+        refillRows(fullList);
+    }
+
+    /**
+     * Refills the shared list in place; the adapter exists only once onCreate has run.
+     */
+    private void refillRows(List<CustomerRespose> rows) {
         list.clear();
-        list.addAll(customerRespose);
-        show();
-    }
-
-    /**
-     * Refreshes an open dialog in place; it uses adapter, which exists only once onCreate has run.
-     */
-    public void showSearchDialog(List<CustomerRespose> customerRespose) {
-        list.clear();
-        list.addAll(customerRespose);
-        adapter.notifyDataSetChanged();
+        list.addAll(rows);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
